The time restriction tests leave two edge cases open. No test covers an hour window whose start hour is later than its end hour, which is how a window that runs past midnight is configured. The current hours only produce such a window by accident, once a day. The daily quota test also takes its start date from the machine's own time zone rather than the game's zone, so near midnight it can write a different day from the one the restriction counts. Both wrapping windows and a start date of today should be pinned down, with dates taken in the game's zone.

The hour window test builds its windows relative to the current hour h. `inside` uses h to h, `later` uses h+1 to h+1, and `passed` uses (h+22)%24 to (h+23)%24. Only that last pair can have a start later than its end, and only when h is 1, where it becomes 23 to 0. At every other hour every window is a plain one. So whether the restriction treats "from 23 to 2" as a window across midnight is tested, in effect, one hour a day. That is a gap in a feature whose configuration invites exactly this input.

I want windows that cross midnight at most hours and stay correct at the rest. From (h+1)%24 to (h+23)%24 leaves out only the current hour. For h from 1 to 22 the start is later than the end. At 14:20, for example, this is 15 to 13, so the window has to run through midnight. For h equal to 0 it is 1 to 23, and for h equal to 23 it is 0 to 22. Those are plain windows that still exclude h. At every hour the player is refused, and the window opens at the next hour. The expected wait therefore has the same shape as the `later` case, "00:" followed by the minutes left: at 14:20 that is "00:39". The companion window, from h to (h+23)%24, is the whole day, reached across midnight for every hour but 0. It must admit the player, and the wait must be "ERROR", as it already is for `inside`.

I prefer this to choosing fixed hours such as 22 to 2. A fixed window contains the current hour or not depending on when the test runs, so its expected results would need branching on h. The relative construction gives one set of assertions that holds at any hour. It reuses the zone choice that keeps h from rolling over mid-test.

The quota test computes its start date with LocalDate.now(), which uses the machine's default zone. The server is started with TimeZone set to ZONE, and the restriction probably counts days in that zone. The two disagree whenever the machine's zone and ZONE are on different dates. Take a machine at UTC+2 at 00:30 on the 10th, with ZONE being UTC because the minute is 30, so UTC reads 22:30 on the 9th. The test writes the 8th as "two days ago". The restriction then counts the 8th and the 9th, two days with a limit of 4, so the assertion that player(6) may play fails. With the date taken in ZONE, the start is the 7th, the count is three days and the limit is 6, as the comment says. The zone choice also keeps the date from turning over while the test runs, since the minute is at least five away from any hour.

To avoid repeating the formatting, I add a small helper that returns a start date a given number of days back. It computes the date in ZONE with the same "dd-MM-yyyy" pattern the config already expects. The existing quota test passes startDate(2) in place of its inline date, and its assertions on episodes 6 and 7 stay exactly as they are.

The second missing case is a start date of today. From the existing expectation, two days back gives three days of two episodes each, so the start date itself counts as a day. With today as the start, one day's worth is open: episodes 1 and 2 may play and episode 3 may not. This is the smallest count the formula can give. An off-by-one that skips the start day would show here as refusing episode 1 or 2, which the two-days-back case cannot separate from other errors as sharply.

I leave future start dates and a quota of zero out. Nothing in the existing tests says what they should do, and I do not want to guess at behaviour. The new wrap test sets Time.enableRestriction itself, like the first window of the existing hour test. The new quota test mirrors the existing one and only sets the per-day keys. Like the existing hour test, the wrap test reads the minute once and compares the wait against it. The header comment gains a mention of windows past midnight and of the start date counting as the first day, so it still describes what the class checks.

Nothing outside this test class changes. The helpers `restriction` and `player` keep their signatures. Every existing assertion stays as it is. The wrap test and the quota test for today are new methods.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeRestriction against a running game in a chosen time zone. The hour window admits play
- * and reports the wait until it opens, and the daily episode quota is counted from a start date.
+ * and reports the wait until it opens, also when it runs past midnight, and the daily episode quota
+ * is counted from a start date that itself counts as the first day.
  * Admins, unregistered players, stopped or finished games, and the switch that lifts all limits
  * are exempt.
  */
@@ -55,6 +56,15 @@
         return p;
     }
 
+    /**
+     * The start date as the config expects it, taken in the game's zone rather than the machine's,
+     * so that it names the same day the restriction counts even when the two zones are on different
+     * dates.
+     */
+    String startDate(int daysAgo) {
+        return LocalDate.now(ZoneId.of(ZONE)).minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     @Test
     void hourWindowAdmitsOnlyItsHoursAndTellsTheWaitUntilItOpens() throws Exception {
         startRunning();
@@ -79,14 +89,41 @@
     }
 
     @Test
+    void hourWindowThatRunsPastMidnightCoversBothEnds() throws Exception {
+        startRunning();
+        LocalTime now = LocalTime.now(ZoneId.of(ZONE));
+        int h = now.getHour();
+        String minutes = String.format("%02d", 59 - now.getMinute());
+        VaroPlayer p = player(1);
+        // From h+1 round to h-1 leaves out only the current hour. For h from 1 to 22 the start lies
+        // after the end, so the window runs through midnight; at every hour it opens at the next.
+        TimeRestriction allButNow = restriction("Time.enableRestriction", true, "Time.allowedToPlayFrom", (h + 1) % 24, "Time.allowedToPlayTo", (h + 23) % 24);
+        assertFalse(allButNow.canPlay(p));
+        assertEquals("00:" + minutes, allButNow.getTimeUntilAllowed(p));
+        // From h round to h-1 is the whole day, reached across midnight for every hour but 0.
+        TimeRestriction wholeDay = restriction("Time.allowedToPlayFrom", h, "Time.allowedToPlayTo", (h + 23) % 24);
+        assertTrue(wholeDay.canPlay(p));
+        assertEquals("ERROR", wholeDay.getTimeUntilAllowed(p));
+    }
+
+    @Test
     void dailyQuotaAllowsEpisodesPerDayForEachDaySinceTheStartDate() throws Exception {
         startRunning();
-        String twoDaysAgo = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        TimeRestriction quota = restriction("Time.enablePerDay", true, "Time.episodesPerDay", 2, "Time.startdate", twoDaysAgo);
+        TimeRestriction quota = restriction("Time.enablePerDay", true, "Time.episodesPerDay", 2, "Time.startdate", startDate(2));
         assertTrue(quota.canPlay(player(6)));
         // With the start two days back and 2 episodes a day, the limit falls between episodes 6
         // and 7, i.e. 3 days × 2.
         assertFalse(quota.canPlay(player(7)));
+    }
+
+    @Test
+    void dailyQuotaCountsTheStartDateItselfAsTheFirstDay() throws Exception {
+        startRunning();
+        TimeRestriction quota = restriction("Time.enablePerDay", true, "Time.episodesPerDay", 2, "Time.startdate", startDate(0));
+        assertTrue(quota.canPlay(player(1)));
+        assertTrue(quota.canPlay(player(2)));
+        // On the start date one day's worth is open, 1 day × 2, so the third episode is refused.
+        assertFalse(quota.canPlay(player(3)));
     }
 
     @Test
